When an update check fails, the user is nearly always told to check their connection, even if the connection is fine. A manifest that arrives but can't be decoded, or a check that fails before anything is sent, gives that same advice. Non-success responses all share one vague message, so a missing manifest looks the same as a server outage. A completed check is even thrown away if closing the HTTP client fails afterwards. Failed checks should tell the user what went wrong, connection advice should appear only for request or transfer failures, and a result already obtained should survive a failed close.

The `check` block of the update check produces either a state or null, and null stands for several unrelated failures. The existing comment lists them: a failed client build, a failed request, a failed decode and a failed close. After the block, `outcome ?: QuestionableState(...)` turns every null into "Couldn't check for updates. Check your connection and try again." By then the cause is gone, so the message is a guess.

The guess is right when the request itself fails, or when the transfer of the body breaks off. It is wrong for the other causes. If `WebClient(OkHttp)` throws, nothing has touched the network. If `codec.decode` throws, the response has already been received in full. In both cases the user is sent to look at a connection that has nothing to do with the failure.

The close is the worst case, because it affects checks that succeeded. Once `state` is computed, the normal path calls `ResourceUtils.closeFinally(client, null)` inside a `try` whose `catch` yields null. An error while releasing the client therefore replaces a correct answer with the connection message. The comment there says so openly, but I see no benefit to the user in that behaviour: the answer does not become less true because the cleanup failed.

Non-success responses have the opposite problem. They do get their own message, but it is always "Couldn't check for updates right now." A 404 means that the manifest is not at the address, while a 503 means that the server is temporarily unable to answer. These are different situations for the user and for whoever reads a support question, and the status is available at exactly the point where the message is chosen.

I want to remove null as a failure signal and let each stage produce its own `QuestionableState`. The code already has this pattern: the status check leaves through `return@stage` with a complete state, and the client is then closed on the normal path. If I extend that to the other stages, `check` always yields a state and the `?:` fallback is no longer needed.

The alternative is to keep a single catch and choose the message from the exception type, for example connection advice for `IOException` and something else for the rest. I decide against it because the type is a weak signal here. A transfer that breaks off may surface as something other than an `IOException`, and I do not know exactly what `JsonCodec` throws for bad input. The stage in which a failure happens is known for certain, so I classify by stage.

Before sending, two things can fail: building the client and building the request. The second probably fails when `target` cannot be parsed as a URL, since `takeFrom` has to interpret the string. Both get the existing "right now" text, because it makes no claim about the cause. The request case leaves through `return@stage`, so the client that was already built is closed like any other. The request is still built from the same `target` with the same GET method, and `RequestDefaults.value` is still read during that work.

Decoding and comparing belong together in one function that takes the codec, the JSON text and the installed version. Any failure inside it means that the manifest arrived but its content is unusable, including a failure in `TextFormatting.normalize(manifest.versionName)`. It returns "Couldn't read the update information. Try again later." The comparison stays `manifest.versionCode > version.code`, so equal codes still give `UpToDateState`.

Take a response with status 200 and the body `<html>`. Under the present lines `codec.decode` should throw, the catch closes the client and rethrows, the inner catch returns null, and the user reads that they should check their connection. Under the new lines the decoding function returns the unreadable-manifest state, and the client is closed afterwards without a cause. A network sign-in page could produce this response too, which is why the wording says only that the information could not be read and does not blame the server.

Now take installed code 11 and a manifest with code 12, with a client whose close throws. At present the `AvailableUpdate` is built and then discarded, and the user sees the connection message. With the new lines the close error is ignored and the `AvailableUpdate` with code 12 is returned. If the request had failed first, the close error would be ignored as well, and the connection message would follow as it does now.

For statuses I keep the mapping small. 404 and 410 say that no update information was found, and 500, 502, 503 and 504 say that the server is having trouble. Every other non-success status, such as 403, keeps the text it has today. I name the four server codes instead of taking the whole 5xx range, because 511, for example, asks the user to sign in to the network and would be misdescribed as server trouble.

Suspension needs care, because the block can leave through `return COROUTINE_SUSPENDED` with the client still open in `resource`. The new helpers are ordinary functions that never suspend, and both suspending calls stay where they are, with the same fields saved before them. Closing still happens only after the `try` yields a state or throws, so a suspended check does not lose its client. One thing I leave alone on purpose is cancellation: a cancellation exception raised by the request is still caught and reported as a connection problem, because letting it through would change what callers have to handle.

`AppUpdater` casts this runner to a suspend function returning `Any?`, and that contract holds: it still receives one of the same three state classes, only with more specific texts in the questionable one. Code that compares the message strings would notice the difference, and whether any exists still has to be checked. Since there are now five messages and one of them is used in three places, I keep them together as private constants. The header comment should also mention that a questionable state says what failed.

Tests should pin down each stage separately: a request that throws keeps the connection message, a 404 and a 503 give different texts, a 403 keeps the old one, and an undecodable body gives the unreadable text. A client whose close throws should be tried after both a successful and a failed check. The undecodable body should also be run with `readText` suspending and resuming, since the decode is then reached through the step 2 path with the saved codec and version.

@@ -2,7 +2,8 @@
  * Holds two unrelated resumable jobs, chosen by kind. Kind 0 fetches an update manifest from
  * target with a new HTTP client and decodes it as JSON. It then compares its versionCode with the
  * installed version to give an available, up-to-date or questionable state, closing the client
- * when done. Kind 1 saves a calendar event and its parts in a fixed order: items, schedule, the
+ * when done. A questionable state carries a message for the part of the check that failed.
+ * Kind 1 saves a calendar event and its parts in a fixed order: items, schedule, the
  * event itself, detail rows, link rows, then addEvent when the event is not yet added. Both jobs
  * keep their progress in label and park locals in the shared fields across suspensions.
  */
@@ -107,9 +108,10 @@
             0 -> {
                 val activity = subject as AppUpdater
                 val step = label
-                // check produces the state or null. Null comes from a failed client build, a
-                // failed request, decode or close, and becomes the connection message below.
-                val outcome: Any? = run check@{
+                // check always produces a state. A failure gives a QuestionableState whose message
+                // fits the stage it happened in; only the stages from sending the request to
+                // reading the body blame the connection.
+                return run check@{
                     var flag = 0
                     lateinit var requester: AppUpdater
                     lateinit var version: AppVersion
@@ -122,7 +124,8 @@
                             try {
                                 WebClient(OkHttp)
                             } catch (e: Throwable) {
-                                return@check null
+                                // Nothing has been sent yet, so the connection is not to blame.
+                                return@check QuestionableState(activity.info, UNAVAILABLE_MESSAGE)
                             }
                         }
                         1 -> {
@@ -157,10 +160,15 @@
                                     // First pass: build a GET request for target and execute it.
                                     // The fields are set first so that a suspended execute can
                                     // resume at step 1.
-                                    val request = HttpRequestBuilder()
-                                    val requestDefaults = RequestDefaults.value
-                                    request.url.takeFrom(target)
-                                    request.method = HttpMethod.Get
+                                    val request = try {
+                                        manifestRequest()
+                                    } catch (e: Throwable) {
+                                        // Nothing was sent. The client is still closed below.
+                                        return@stage QuestionableState(
+                                            activity.info,
+                                            UNAVAILABLE_MESSAGE,
+                                        )
+                                    }
                                     val statement = RequestStatement(request, client as WebClient)
                                     resource = client
                                     pending = activity
@@ -181,7 +189,7 @@
                                 if (!httpResponse.status.isSuccess()) {
                                     return@stage QuestionableState(
                                         requester.info,
-                                        "Couldn't check for updates right now.",
+                                        messageForStatus(httpResponse.status.value),
                                     )
                                 }
                                 // Saved before readText so that a resume at step 2 has the version
@@ -198,50 +206,17 @@
                                 if (text == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                                 body = text
                             }
-                            val json = body as String
-                            val manifest = codec.decode(
-                                UpdateManifest.Companion.serializer() as ValueDeserializer<UpdateManifest>,
-                                json,
-                            ) as UpdateManifest
-                            // For example, installed code 11 and manifest 12 give AvailableUpdate;
-                            // 12 and 12, or 11 and 12 the other way round, give UpToDateState.
-                            if (manifest.versionCode > version.code) {
-                                AvailableUpdate(
-                                    version,
-                                    TextFormatting.normalize(manifest.versionName),
-                                    manifest.versionCode,
-                                    manifest.downloadUrl,
-                                    manifest.releaseNotes,
-                                )
-                            } else {
-                                UpToDateState(version)
-                            }
+                            stateFromManifest(codec, body as String, version)
                         }
                     } catch (e: Throwable) {
-                        // On failure the client is closed with the error passed along. The
-                        // rethrow, or any error from the close, lands in the inner catch and
-                        // becomes null.
-                        try {
-                            ResourceUtils.closeFinally(client, e)
-                            throw e
-                        } catch (closeError: Throwable) {
-                            return@check null
-                        }
-                    }
-                    // Normal path: close the client and return the state; an error during the
-                    // close discards the state and gives null.
-                    try {
-                        ResourceUtils.closeFinally(client, null)
-                        state
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-                // Any failure, including a failed close, ends in the connection message.
-                return outcome ?: QuestionableState(
-                    activity.info,
-                    "Couldn't check for updates. Check your connection and try again.",
-                )
+                        // Failures before sending and in the manifest's content are already states
+                        // by now, so what lands here broke the request or the body's transfer.
+                        closeAfterCheck(client, e)
+                        return@check QuestionableState(activity.info, CONNECTION_MESSAGE)
+                    }
+                    closeAfterCheck(client, null)
+                    state
+                }
             }
             else -> {
                 val event = subject as CalendarEvent
@@ -390,6 +365,65 @@
     }
 
     /**
+     * Builds the GET request for target without sending it.
+     */
+    private fun manifestRequest(): HttpRequestBuilder {
+        val request = HttpRequestBuilder()
+        val requestDefaults = RequestDefaults.value
+        request.url.takeFrom(target)
+        request.method = HttpMethod.Get
+        return request
+    }
+
+    /**
+     * Decodes the manifest and compares its versionCode with the installed version. The body has
+     * fully arrived by now, so any failure here means that its content is unusable.
+     */
+    private fun stateFromManifest(codec: JsonCodec, json: String, version: AppVersion): Any =
+        try {
+            val manifest = codec.decode(
+                UpdateManifest.Companion.serializer() as ValueDeserializer<UpdateManifest>,
+                json,
+            ) as UpdateManifest
+            // For example, installed code 11 and manifest 12 give AvailableUpdate; 12 and 12, or
+            // 11 and 12 the other way round, give UpToDateState.
+            if (manifest.versionCode > version.code) {
+                AvailableUpdate(
+                    version,
+                    TextFormatting.normalize(manifest.versionName),
+                    manifest.versionCode,
+                    manifest.downloadUrl,
+                    manifest.releaseNotes,
+                )
+            } else {
+                UpToDateState(version)
+            }
+        } catch (e: Throwable) {
+            QuestionableState(version, UNREADABLE_MESSAGE)
+        }
+
+    /**
+     * Picks the message for a non-success HTTP status.
+     */
+    private fun messageForStatus(status: Int): String =
+        when (status) {
+            404, 410 -> MISSING_MESSAGE
+            500, 502, 503, 504 -> SERVER_MESSAGE
+            else -> UNAVAILABLE_MESSAGE
+        }
+
+    /**
+     * Closes the client once the outcome of the check is settled.
+     */
+    private fun closeAfterCheck(client: Closeable, cause: Throwable?) {
+        try {
+            ResourceUtils.closeFinally(client, cause)
+        } catch (closeError: Throwable) {
+            // A failed close does not change what the check found out.
+        }
+    }
+
+    /**
      * Kind 0 constructor; dependency and data start null and are filled only while a request is in
      * progress.
      */
@@ -398,4 +432,15 @@
         subject = activity
         this.target = target
     }
+
+    /**
+     * The messages a questionable state can carry.
+     */
+    private companion object {
+        const val CONNECTION_MESSAGE = "Couldn't check for updates. Check your connection and try again."
+        const val UNAVAILABLE_MESSAGE = "Couldn't check for updates right now."
+        const val MISSING_MESSAGE = "Couldn't find any update information. Try again later."
+        const val SERVER_MESSAGE = "The update server is having trouble. Try again later."
+        const val UNREADABLE_MESSAGE = "Couldn't read the update information. Try again later."
+    }
 }
